A WS client connection profile keeps its URL only as an opaque string, and the same string is handed to the TCP/IP layer as the host. Code that needs the real host name, the port the URL implies, the path, or whether the connection is secure must parse the URL itself. Worse, `setUrl` updates only the stored string, so anything derived from the URL goes stale. The profile should expose the parsed parts of its URL and keep them in step whenever the URL is set. A malformed URL must not throw, and `getHost` must keep returning what it returns today.

The class keeps three WS-specific values on top of its TCP/IP superclass: `m_url` and the reader and writer authentication profiles. `setWSClientConnectionProfile` passes `url` to `super.setTCPIPClientConnectionProfile` as the host argument, next to a separate `port`, and then stores `url` in `m_url`. As the class comment says, `getHost` therefore returns the whole URL string. `setUrl` only replaces `m_url`, and its comment says so: the host keeps its previous value.

So the profile never interprets its own URL. A caller who wants the host name for a WebSocket handshake, the effective port, or the request path has only `getUrl()`, and has to run it through its own parser. Every consumer then repeats that work and may reach different results, for instance on default ports or on an uppercase scheme. Deciding whether a URL is a WebSocket URL at all is the job of the WS profile.

I want a small read-only view of the URL kept next to `m_url`: the scheme, the host, the effective port, the path, a secure flag, and a validity flag. These values get recomputed every time the URL is assigned. There are only two such places, `setWSClientConnectionProfile` and `setUrl`, so both call one private parsing method.

One alternative the code suggests is to stop passing the URL as the host and to pass the parsed host to the superclass instead. That would change `getHost` for every existing profile. The native side probably relies on the host carrying the full URL, since the constructor fills the object from a native structure that only has a url field and no separate host. So `getHost` stays as it is. The new accessors are added beside it and nothing existing is redefined.

A second alternative is to make `setUrl` also push the URL into the superclass host. The superclass setter also takes port, failure action and the reconnect values, and those pass through a mapping that the superclass applies. I have no clean way to read the raw arguments back and call it again. So `setUrl` stays out of the TCP/IP fields, as its comment promises. It now only updates the parsed parts too, and its comment should say that.

For the parsing I use `java.net.URI` from the standard library, together with `URISyntaxException` and `Locale`, so that lowercasing the scheme does not depend on the default locale. Three imports are needed. I don't use `java.net.URL`, because it rejects the ws and wss schemes without a registered handler.

Failure must not throw. The constructor feeds the URL from native code through `setWSClientConnectionProfile`, probably as the native bridge does today. An exception there would turn a profile that loads today into a failed construction. A null URL, a `URISyntaxException`, or a URI without a scheme or server host all leave every component at its empty state: null strings and port -1. `isUrlValid()` reports false in that case. The parser resets the fields before it parses, so a bad URL set after a good one cannot leave the old components behind.

The port falls back to the scheme default when the URL has none: 80 for ws and http, 443 for wss and https, and -1 for any other scheme. I don't use the separate `port` argument as a fallback. That argument goes to the TCP/IP layer and is stored there by the superclass. Mixing it into the URL view would blur which value came from where. The path is the raw path plus the raw query, because a WebSocket request line carries both. An empty path becomes "/". I keep the raw forms so that percent-escapes survive to the wire unchanged. `isSecureUrl()` is true for wss and https.

Here are some examples. For "ws://gateway/stream" the current code gives getUrl() = "ws://gateway/stream" and getHost() = "ws://gateway/stream", with nothing else. The new code gives the same two values, plus scheme "ws", host "gateway", port 80, path "/stream", secure false and valid true. For "WSS://gateway:8443" the new code gives scheme "wss", host "gateway", port 8443, path "/" and secure true. For "gateway:8443" the URI parser sees a scheme "gateway" with an opaque part and no host. The result is all nulls, port -1 and valid false. A relative "/stream" has no scheme and also ends up invalid.

Some edge cases follow from `URI`'s own rules. A host with an underscore makes `getHost()` return null, because the authority is treated as registry-based, so such a URL is invalid. An IPv6 literal comes back with its brackets, and that is the form a Host header needs anyway. Surrounding whitespace is trimmed before parsing, but `m_url` keeps the string exactly as given, so `getUrl()` does not change.

Nothing else in the class has to change. `getInterface` still returns this object for `WSClientConnectionProfile` and delegates everything else. The factory keeps using the constructor and the `WSCLientConnectionProfileInterfaceType` constant untouched. The new accessors live on the implementation class, because widening the public interface would break any other implementors of it. The class comment gets a sentence about the parsed view.

A test should pin down several things. The defaults per scheme. An explicit port overriding the default. Case folding of the scheme. The "/" default and the kept query. Invalid input leaving everything null or -1 without throwing, including null. Re-parsing after `setUrl`, where a valid URL followed by a malformed one must clear every component. A check that `getHost()` still equals the full URL after `setWSClientConnectionProfile`.

The fields are protected like the existing ones, so subclasses see them in the same way. The parser and the default-port helper are private, because they are an internal detail of keeping the view in sync.

@@ -6,9 +6,15 @@
 import garvizo.exception.NativeMethodException;
 import garvizo.jni.NativeSupportServicesImpl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Adds a URL and reader/writer authentication profiles to the TCP/IP profile. After
  * setWSClientConnectionProfile, getHost returns the URL as well.
+ * Whenever the URL is set, its scheme, host, effective port and path are parsed and
+ * exposed separately; a URL that cannot be parsed leaves these parts empty.
  */
 public class WSClientConnectionProfileImpl extends TCPIPClientConnectionProfileImpl implements WSClientConnectionProfile
 {
@@ -26,6 +32,26 @@
      * The store for the authentication profile of the writer operation.
      */
     protected SecurityProfile m_authenticationProfileWriter;
+
+    /**
+     * The lower-case scheme of the URL, or null if the URL could not be parsed.
+     */
+    protected String m_urlScheme;
+
+    /**
+     * The host part of the URL, or null if the URL could not be parsed.
+     */
+    protected String m_urlHost;
+
+    /**
+     * The explicit or scheme-default port of the URL, or -1 if unknown.
+     */
+    protected int m_urlPort = -1;
+
+    /**
+     * The raw path and query of the URL, or null if the URL could not be parsed.
+     */
+    protected String m_urlPath;
 
     /**
      * The constructor, creates a non-empty object.
@@ -81,6 +107,56 @@
         return m_url;
     }
 
+    /**
+     * @return The lower-case URL scheme, or null if the URL is not valid.
+     */
+    public String getUrlScheme()
+    {
+        return m_urlScheme;
+    }
+
+    /**
+     * @return The host part of the URL, or null if the URL is not valid.
+     */
+    public String getUrlHost()
+    {
+        return m_urlHost;
+    }
+
+    /**
+     * @return The explicit port of the URL, else 80 for ws/http and 443 for wss/https,
+     * else -1.
+     */
+    public int getUrlPort()
+    {
+        return m_urlPort;
+    }
+
+    /**
+     * @return The raw path (at least "/") followed by the raw query, or null if the
+     * URL is not valid.
+     */
+    public String getUrlPath()
+    {
+        return m_urlPath;
+    }
+
+    /**
+     * @return true if the URL uses the wss or https scheme.
+     */
+    public boolean isSecureUrl()
+    {
+        return "wss".equals( m_urlScheme ) || "https".equals( m_urlScheme );
+    }
+
+    /**
+     * @return true if the URL could be parsed into a scheme and a host.
+     */
+    public boolean isUrlValid()
+    {
+        return null != m_urlHost;
+    }
+
     public SecurityProfile getAuthenticationProfileReader()
     {
         return m_authenticationProfileReader;
@@ -92,11 +168,12 @@
     }
 
     /**
-     * Sets only m_url; the host keeps its previous value.
+     * Sets m_url and re-parses its parts; the host keeps its previous value.
      */
     public void setUrl( String url )
     {
         m_url = url;
+        parseUrl( url );
     }
 
     /**
@@ -123,6 +200,7 @@
                                                 secureChannelProfile );
 
         m_url = url;
+        parseUrl( url );
         m_authenticationProfileReader = authenticationProfileReader;
         m_authenticationProfileWriter = authenticationProfileWriter;
     }
@@ -133,6 +211,58 @@
                     WSClientConnectionProfileImpl profile);
 
     /**
+     * Splits the URL into its parts. Never throws; on any failure all parts stay empty.
+     */
+    private void parseUrl( String url )
+    {
+        m_urlScheme = null;
+        m_urlHost = null;
+        m_urlPort = -1;
+        m_urlPath = null;
+
+        if( null == url )
+            return;
+
+        URI uri;
+        try
+        {
+            uri = new URI( url.trim() );
+        }
+        catch( URISyntaxException e )
+        {
+            return;
+        }
+
+        if( null == uri.getScheme() || null == uri.getHost() )
+            return;
+
+        String scheme = uri.getScheme().toLowerCase( Locale.ROOT );
+        int port = uri.getPort();
+        if( -1 == port )
+            port = defaultPortForScheme( scheme );
+
+        String path = uri.getRawPath();
+        if( null == path || 0 == path.length() )
+            path = "/";
+        if( null != uri.getRawQuery() )
+            path = path + "?" + uri.getRawQuery();
+
+        m_urlScheme = scheme;
+        m_urlHost = uri.getHost();
+        m_urlPort = port;
+        m_urlPath = path;
+    }
+
+    private static int defaultPortForScheme( String scheme )
+    {
+        if( "ws".equals( scheme ) || "http".equals( scheme ) )
+            return 80;
+        if( "wss".equals( scheme ) || "https".equals( scheme ) )
+            return 443;
+        return -1;
+    }
+
+    /**
      * The static type constant of the <code>WSCLientConnectionProfile</code> interface.
      */
     protected static final UID WSCLientConnectionProfileInterfaceType = new UID(
